The login-name screen repeats the same view lookups and casts all over the place. initViews fetches the recycler view three separate times, once for each setting it applies, and re-reads the adapter field between steps. Both completion paths of the list subscriber repeat the swipe-container lookup and cast.

This makes the setup hard to read and easy to get wrong, for example by casting one id to the wrong type in one spot. I'd like each view to be looked up in one place, with its type, and the setup to read as a straight sequence. Behaviour must stay exactly as it is.

Today initViews assigns a new FlexibleAdapter to the adapter field and then copies that field into a local mAdapter. It then calls findCachedView(AppIds.ViewIds.recyclerView) three times, casting each result to RecyclerView and storing it in recyclerView, recyclerView2 and recyclerView3. Each local exists for a single call: setLayoutManager, setAdapter and setItemAnimator. Between those calls it reassigns mAdapter = this.adapter twice, although the field has not changed. The swipe container is looked up with a cast there as well. Inside UsernameListSubscriber, onSuccess2 and onError each repeat the same two lines: cast findCachedView(AppIds.ViewIds.swipeContainer) to SwipeRefreshLayout, then call setRefreshing(false). The id constant and its cast are written out in six places for two views.

The weakness is duplication rather than a bug. Every lookup goes through the id cache, so the repeated calls return the same object. For one initViews run the code makes four findCachedView calls, three for the recycler and one for the container. The first one for each id fills the cache and the rest hit it. The danger is that the cast and the id travel separately. Anyone touching one spot has to keep six copies consistent, and the numbered locals suggest three different views when there is one.

I will give the activity two small private accessors, one returning the RecyclerView and one returning the SwipeRefreshLayout. Each wraps findCachedView with the right id and cast. That puts each id/type pair in exactly one place. initViews then takes one recycler reference and applies its three settings in the same order as now: layout manager, adapter, item animator. It builds the adapter into a local, assigns that local to the field once, and uses the local for addListener and for the sticky-header settings. The two subscriber callbacks call the container accessor directly.

I considered folding the spinner stop and hideLoading into one end-of-load helper, since both callbacks do both things. The orders differ, though. onSuccess2 hides the overlay before updateDataSet and stops the spinner after it. onError stops the spinner first and hides the overlay last. A shared helper would force one order on both paths, and I want the calls to happen exactly as they do now, so I only remove the lookup duplication. I also keep the accessors private and give them names specific to this screen. Generic names like getRecyclerView could clash with a public method inherited from BaseActivity, and a private override of a public method would not compile.

Take a pull to refresh that returns three names. Today onSuccess2 hides the overlay, builds three LoginNameItems, calls updateDataSet, then casts the cached container and stops refreshing. Afterwards it does the same through the accessor, so the adapter still ends up with three rows and the spinner stops at the same point. For a failed request, onError calls handleError, then stops the spinner, then hides the overlay. That order is unchanged.

In initViews the calls on the adapter and recycler happen in the same sequence with the same arguments. The field is assigned before addListener, as now, and initViews still ends with loadUsernames. The local is a raw FlexibleAdapter like the current mAdapter, so assigning it to the generic field compiles with the same unchecked conversion the current line already has. getAdapter, changeUsername and deleteUsername stay public and untouched. LoginNameItem and the generated NameListActivity_ subclass keep calling changeUsername, deleteUsername and initViews as before.

The accessors depend on setContentView having run, just as findCachedView does. I will say so in their comments. NameListActivity_ calls initViews after super.onCreate, which sets the layout, so that still holds. The initViews comment saying later findCachedView calls for the same id hit the cache stays true, because the accessors go through findCachedView.

A test should confirm three things after initViews: the RecyclerView has a LinearLayoutManager, the adapter returned by getAdapter, and a DefaultItemAnimator. Delivering a list of three LoginName values should leave getAdapter().getItemCount() at three with refreshing false. Delivering an error should leave refreshing false and the overlay hidden.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * The list of login names; only valid once setContentView has set the layout.
+     */
+    private RecyclerView usernameListView() {
+        return (RecyclerView) findCachedView(AppIds.ViewIds.recyclerView);
+    }
+
+    /**
+     * The pull-to-refresh container around the list; only valid once setContentView has run.
+     */
+    private SwipeRefreshLayout refreshContainer() {
+        return (SwipeRefreshLayout) findCachedView(AppIds.ViewIds.swipeContainer);
+    }
+
+    /**
      * Returns the adapter field, which stays null until initViews has run.
      */
     public final FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<eu.davidea.viewholders.FlexibleViewHolder>> getAdapter() {
@@ -137,25 +151,17 @@
      */
     public final void initViews() {
         setupToolbarWithBack(R.string.userId);
-        this.adapter = new FlexibleAdapter(null, this, true);
-
-
-        FlexibleAdapter mAdapter = this.adapter;
+        FlexibleAdapter mAdapter = new FlexibleAdapter(null, this, true);
+        this.adapter = mAdapter;
         mAdapter.addListener(this).setAutoCollapseOnExpand(true);
 
-        RecyclerView recyclerView = (RecyclerView) findCachedView(AppIds.ViewIds.recyclerView);
+        RecyclerView recyclerView = usernameListView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(AppIds.ViewIds.recyclerView);
-        mAdapter = this.adapter;
-        recyclerView2.setAdapter(mAdapter);
-
-        RecyclerView recyclerView3 = (RecyclerView) findCachedView(AppIds.ViewIds.recyclerView);
-        recyclerView3.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = this.adapter;
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter.setDisplayHeadersAtStartUp(true).setStickyHeaders(true);
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(AppIds.ViewIds.swipeContainer);
+        SwipeRefreshLayout swipeRefreshLayout = refreshContainer();
         swipeRefreshLayout.setColorSchemeResources(R.color.buttonColor, R.color.colorBrown);
         // A pull to refresh repeats the full load; UsernameListSubscriber stops the spinner on
         // both success and error.
@@ -203,8 +209,7 @@
 
             getAdapter().updateDataSet(items, true);
 
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(AppIds.ViewIds.swipeContainer);
-            swipeRefreshLayout.setRefreshing(false);
+            refreshContainer().setRefreshing(false);
         }
 
         /**
@@ -214,8 +219,7 @@
         @Override
         public void onError(Throwable t) {
             handleError(t);
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(AppIds.ViewIds.swipeContainer);
-            swipeRefreshLayout.setRefreshing(false);
+            refreshContainer().setRefreshing(false);
             hideLoading(UsernameListActivity.this);
         }
     }
